The MainActivity tests only check one side of each tab switch. They confirm that the target fragment is showing and sometimes that the target tab is selected. A switch that left the previous tab's fragment visible, or its tab still selected, would still pass. For example, after moving from the game tab to news, nothing checks that the game fragment was hidden. The `showing` helper also treats a detached fragment as showing.

Every tab switch and every route should be verified as exclusive: exactly one tab selected and exactly its fragment visible. Otherwise the stacked-fragment bugs these tests exist to catch go unnoticed.

`MainActivity` has four bottom tabs: square, game, news and mine. Each tab pairs with one fragment: `SquareFragment`, `PlayerMainFragment`, `NewsFragment` and `MineFragment`. The tests drive switches in three ways: clicks on the tab views, `onBackPressed`, and routing intents passed to `controller.newIntent`. After each switch they look at two helpers. `selected` reads a tab view's selected state. `showing` finds a fragment by its class-name tag and returns true when it is non-null and not hidden.

The checks are almost all positive. After the game click the test asserts only `showing(PlayerMainFragment.class)`. It never asserts that the square was hidden or that the game tab took the selection. After the news click it checks news showing and square hidden, but not game hidden. After the first back it checks only that the square tab is selected, not that its fragment came back or that news went away. In the routing loop each route asserts only that its own fragment is showing.

So a switch that adds or shows the new fragment but forgets to hide the old one would pass every assertion. The tests exist to catch exactly that kind of mistake in tab management. Take the news click: if the game fragment stayed unhidden, today `showing(NewsFragment.class)` is true and `showing(SquareFragment.class)` is false, and both assertions pass.

The helper has a second hole. `findFragmentByTag` also returns active fragments that have been detached. Such a fragment is not hidden, so `showing` reports it as showing even though it has no view on screen. The header comment says a fragment that was never added counts as not showing, but a detached one slips through. Adding `fragment.isAdded()` to the condition closes that gap. A fragment that is added and shown still reports true, so every existing `assertTrue(showing(...))` keeps its meaning.

To make each switch exclusive, I add a single helper, `assertOnlyTab`. It walks a parallel pair of static arrays: the four tab ids and the four fragment classes, in the same order. For every entry it asserts that the tab is selected exactly when it is the given tab. It also asserts that the paired fragment is showing exactly when it belongs to that tab. The assertion messages name the tab index or the fragment's simple name, so a failure says which of the eight facts broke. For example, a leftover game fragment reports "PlayerMainFragment showing" with expected false.

I could instead sprinkle extra `assertFalse(showing(...))` and `assertFalse(selected(...))` lines after each step. That would mean six or more hand-written lines per switch, and it is easy to miss one as tabs are added. Deriving the fragment from the tab id through the arrays means each call names only the tab. The pairing is the same one the tests already rely on: the game intent expects `PlayerMainFragment`, the mine intent expects `MineFragment`, and so on.

I keep every existing assertion. The new checks sit next to them. The earlier `assertTrue(showing(PlayerMainFragment.class))` and the final selected checks after the routes stay as they are, even where `assertOnlyTab` now covers them.

In `tabsAndBack` the initial state is now checked exclusively too. Before that check I idle the main looper, because the square fragment's startup commit may still be queued; idling earlier does not change what the tab clicks do later. After the logged-out mine click, I idle and assert that news is still the only tab. The mine click must start login without selecting the mine tab or adding `MineFragment`. After the first back I idle, since the switch to the square is probably a fragment transaction like the clicks. Then I assert that the square alone is selected and showing. After the second back, the one that shows the exit toast, I assert that the square is still the only tab, so the prompt has not disturbed the tabs. Idling does not advance the clock, so it does not affect the 2 s exit window that follows.

In `routingIntentsSwitchTabs` each route entry gains a third element, the tab id. After the existing showing check the loop calls `assertOnlyTab` with it. The mine route runs with a logged-in user, so the mine tab should really take the selection and `MineFragment` should be the only one showing. The following square route must then hide it again. The comment above the loop is updated to say this.

Edge cases: a fragment that was never created is absent from the fragment manager, so `showing` returns false for it. This is what `assertOnlyTab` needs for the tabs not yet visited, such as mine at the start of `tabsAndBack`. The header comment now mentions the detached case and describes the new helper, so it stays accurate. The broadcast test opens screens other than tabs and is left unchanged.

@@ -2,9 +2,11 @@
  * Tests MainActivity's bottom tabs, its back handling, the intents that route to a tab, and the
  * broadcasts that open web pages or the login screen. setUp starts a StubServer and a fully set-up
  * MainActivity for each test. selected reads a tab view's selected state. showing finds a fragment
- * by its class-name tag and checks that it is not hidden, so a fragment that was never added
- * counts as not showing. After each switch the main looper is idled so the fragment transaction
- * runs.
+ * by its class-name tag and checks that it is added and not hidden, so a fragment that was never
+ * added, or was detached, counts as not showing. assertOnlyTab checks that one tab is the only one
+ * selected and its fragment the only one of the four tab fragments showing, so a switch that
+ * leaves an old tab visible or selected fails. After each switch the main looper is idled so the
+ * fragment transaction runs.
  */
 package com.alratra.mc.android.page;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The bottom tabs and the fragment each one shows, in matching order.
+    private static final int[] TAB_IDS = {R.id.main_tab_square_textview, R.id.main_tab_game_textview,
+            R.id.main_tab_news_textview, R.id.main_tab_mine_textview};
+    private static final Class<?>[] TAB_FRAGMENTS = {SquareFragment.class, PlayerMainFragment.class,
+            NewsFragment.class, MineFragment.class};
+
     private StubServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -63,34 +71,52 @@
 
     private boolean showing(Class<?> fragmentClass) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
-        return fragment != null && !fragment.isHidden();
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private void assertOnlyTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean current = TAB_IDS[i] == tabId;
+            assertEquals("tab " + i + " selected", current, selected(TAB_IDS[i]));
+            assertEquals(TAB_FRAGMENTS[i].getSimpleName() + " showing", current, showing(TAB_FRAGMENTS[i]));
+        }
     }
 
     @Test
     public void tabsAndBack() throws Exception {
+        // Let the startup commit of the square fragment run before checking it.
+        ShadowLooper.idleMainLooper();
         assertTrue(selected(R.id.main_tab_square_textview));
+        assertOnlyTab(R.id.main_tab_square_textview);
         activity.findViewById(R.id.main_tab_game_textview).performClick();
         // Fragment transactions commit asynchronously and are applied only once the main looper
         // runs.
         ShadowLooper.idleMainLooper();
         assertTrue(showing(PlayerMainFragment.class));
+        assertOnlyTab(R.id.main_tab_game_textview);
         activity.findViewById(R.id.main_tab_news_textview).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(showing(NewsFragment.class));
         assertFalse(showing(SquareFragment.class));
+        assertOnlyTab(R.id.main_tab_news_textview);
 
         // logged out: the mine tab opens the login screen and the news tab stays
         activity.findViewById(R.id.main_tab_mine_textview).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(selected(R.id.main_tab_news_textview));
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(R.id.main_tab_news_textview);
 
         // back on another tab goes to the square; twice on the square within 2 s leaves
         activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(selected(R.id.main_tab_square_textview));
+        assertOnlyTab(R.id.main_tab_square_textview);
         activity.onBackPressed();
         // The first back on the square only shows the exit prompt toast and opens the 2 s window.
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertOnlyTab(R.id.main_tab_square_textview);
         // Real time is slept past the 2 s window, so the back after it opens a new window instead
         // of leaving; only the back after that finishes.
         Thread.sleep(2100);
@@ -110,15 +136,18 @@
         MCApplication.getInstance().loginWithPassword(activity.getApplication(), user);
         StandIn.idleUntil(() -> MCApplication.getInstance().isTokenValid());
 
-        Object[][] routes = {{MainActivity.getGameIntent(activity), PlayerMainFragment.class},
-                {MainActivity.getMineIntent(activity), MineFragment.class},
-                {MainActivity.getSquareIntent(activity), SquareFragment.class}};
+        Object[][] routes = {
+                {MainActivity.getGameIntent(activity), PlayerMainFragment.class, R.id.main_tab_game_textview},
+                {MainActivity.getMineIntent(activity), MineFragment.class, R.id.main_tab_mine_textview},
+                {MainActivity.getSquareIntent(activity), SquareFragment.class, R.id.main_tab_square_textview}};
         // Each route is delivered to the running activity as a new intent, then idled so its tab
-        // switch commits.
+        // switch commits; its tab must then be the only one selected and its fragment the only one
+        // showing.
         for (Object[] route : routes) {
             controller.newIntent((Intent) route[0]);
             ShadowLooper.idleMainLooper();
             assertTrue(showing((Class<?>) route[1]));
+            assertOnlyTab((Integer) route[2]);
         }
         // The last route was the square, so its tab is selected and the mine tab no longer is.
         assertTrue(selected(R.id.main_tab_square_textview));
